The masking factor ignores the order of the hash arguments. The hash only adds up character codes, so "AB" and "BA" get the same factor, as do the same arguments listed in another order. Keys that are rearrangements of each other are common, and their values are all scaled alike.

Let whoever sets up the provider choose a hash in which character order and argument order both count, ignoring whitespace around an argument. If no argument has any text, that choice should fail with the existing "no valid string input" error. Without the choice, masked results must stay exactly as they are.

The hash that mask uses today is 1 plus the sum of the character codes of all the hash arguments. Addition does not care about order, so any rearrangement of the same characters gives the same number. The comment in mask works through ["AB"] as 1 + 65 + 66 = 132, and ["BA"] is 1 + 66 + 65, again 132. Since the factor follows from the hash and the context settings, both keys end up with one factor.

The same thing happens one level up. Moving an argument to another place in the list, or moving a character from one argument to its neighbour, leaves the sum unchanged. For numeric keys this is a lot of overlap: 1234, 4321 and 2143 are one key as far as the factor is concerned.

I can't simply replace the sum. Data that is already masked has to stay consistent with data masked later, so any change to the default hash would probably break joins between old and new output. The new behaviour therefore has to be something a caller asks for, with the present sum as the default.

The class already has a second private method, hash, which looks like the obvious candidate, since it weights characters by position. It can't be put to work as it stands. It returns 1 plus the cumulative value modulo the upper bound of the range, and the cumulative value is always a whole number. With an upper bound of 1, the remainder is always 0 and the result is always 1. "AB" builds 391 and "BA" builds 395, yet both come back as 1. With an upper bound of 2 only the results 1 and 2 are possible.

That modulo is also redundant, because mask folds the hash into the range at the context's scale afterwards. Folding twice only throws information away. Once it is gone, the method needs nothing from the context, so the null check and the check for an upper bound of 0 have no purpose there either.

The single-argument shortcuts are a further problem. A lone null returns -1 and a lone empty string returns -3. Those look like codes for a caller that inspects them, but mask would treat them as hashes. Java's remainder keeps the sign of the left operand, so a negative hash would push the factor below the lower bound. An exception is the honest answer, and the method already has one for the case where nothing could be hashed, error 4571.

Even the mixing step is weaker than it looks. Multiplying by 5 before each character means that the weights are powers of 5, and modulo 100 every power from 25 upwards is 25. "ABCD" builds 10178 and "BACD" builds 10278. For a range one unit wide at two decimals, folding probably works modulo 100, and both leave 78. Finally, the method sums the per-argument values, so the order of the arguments is lost even where the order of characters is kept.

So I rewrite that method as orderedHash instead of calling it. It keeps one running int across all arguments. For each character it applies an exclusive or and then multiplies by 0x01000193, starting from 0x811C9DC5; these are the well-known 32-bit FNV-1a constants. The multiplier is large enough that the int wraps from the first character on, which breaks up the regular pattern that small multipliers leave behind. String.hashCode was tempting, but its multiplier of 31 has the same kind of weakness for short strings: modulo 90 its powers repeat every three positions.

After each argument I mix in an end marker, the code unit FFFF, which is not an assigned character. That keeps ["AB", "C"] and ["A", "BC"] apart. A null or blank argument contributes only its marker, so its place in the list still counts and a blank first argument is not confused with a blank last one. Surrounding whitespace is trimmed, as the existing method does, which suits keys read from padded columns. If every argument is null or blank, or the list is empty, error 4571 is thrown with its present message.

The running int can be negative, so the return value is masked with 0xFFFFFFFFL and read as unsigned. It lies between 0 and 2 to the 32nd minus 1, which a double holds exactly, so converting it to the double that mask works with loses nothing.

Working the example through, ["AB"] gives 162345519 and ["BA"] gives 1358123785, where today both give 132. For a range from 1 to 2 at scale 2, folding should leave 19 and 85 of 100 steps, so factors of 1.19 and 1.85 in place of a shared 1.32. With the option off, mask still calls customHash with the same arguments and gets 132 in both cases.

The choice sits on the provider as a boolean property, orderSensitiveHash, false unless it is set. Putting it on the context would be reasonable too, but that means changing another class and perhaps the properties it reads, which is more than this needs. The cost is that one provider uses one hash for every context passed to it. The setter should be called before masking starts, since switching midway would give the same key two different factors; the Javadoc says so. Whether the code that creates providers can reach the setter conveniently still has to be checked.

This does not make factors unique. A range at a given scale has a limited number of steps, so unrelated keys can still share one, just as they do now. What goes away is the guarantee that rearranged keys always collide. The header comment also needs care: it says that the hash sums character codes and that the factor depends only on the arguments and the context, and neither is the full story once there is a choice. The Iterator import goes, because the rewritten method uses a for-each loop.

A test should pin the default first: ["AB"] and ["BA"] produce identical masked output on a fresh provider, equal to what the sum gives. With the option on, it should check that the two differ for a range of 1 to 2 at scale 2, that ["AB", "C"] and ["A", "BC"] hash differently, and that " AB " masks like "AB". The exact hash values above are worth fixing too, because masked data will depend on them from then on. Last, a list holding only null or blank strings should throw 4571 with the option on.

@@ -1,11 +1,12 @@
 /*
  * Masks a numeric string by multiplying it by a factor taken from the context's range. mask
- * validates the input, sums the character codes of the context's hash arguments into a hash value,
- * folds that value into the range at the context's scale, and multiplies the number by it with
- * BigDecimal. The product keeps the input's precision and at most its scale. The factor depends
- * only on the hash arguments and the context settings, so values masked with the same context get
- * the same factor. The context must be a MaskNumericByHashFactorContext whose setMaskProperties
- * has already run.
+ * validates the input, turns the context's hash arguments into a hash value, folds that value into
+ * the range at the context's scale, and multiplies the number by it with BigDecimal. The product
+ * keeps the input's precision and at most its scale. By default the hash is a sum of character
+ * codes; setOrderSensitiveHash selects one in which the order of characters and arguments counts.
+ * The factor depends only on that choice, the hash arguments and the context settings, so values
+ * masked with the same choice and the same context get the same factor. The context must be a
+ * MaskNumericByHashFactorContext whose setMaskProperties has already run.
  */
 package com.ibm.nex.dm.provider.numericmask;
 
@@ -17,7 +18,6 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,12 +37,48 @@
     public static final String HASH_DOUBLE_IN_RANGE_PROVIDER = "Hash Double In Range";
 
     /**
+     * Start value and multiplier of the order-sensitive hash (32-bit FNV-1a). Masked data depends
+     * on both, so they must not change.
+     */
+    private static final int ORDERED_HASH_START = 0x811C9DC5;
+
+    private static final int ORDERED_HASH_MULTIPLIER = 0x01000193;
+
+    /**
+     * Mixed into the order-sensitive hash after each argument, so that ["AB", "C"] and
+     * ["A", "BC"] are told apart. It is not an assigned character.
+     */
+    private static final char ARGUMENT_END = '\uFFFF';
+
+    private boolean orderSensitiveHash = false;
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.ibm.nex.datamask.DataMaskProvider#getName()
      */
     public String getName() {
         return HASH_DOUBLE_IN_RANGE_PROVIDER;
+    }
+
+    /**
+     * Tells whether the order of characters and arguments counts in the hash.
+     */
+    public boolean isOrderSensitiveHash() {
+        return orderSensitiveHash;
+    }
+
+    /**
+     * Selects the hash that the factor is derived from. With false, the default, the character
+     * codes are summed, so rearranged hash arguments get the same factor. With true, the order of
+     * characters and arguments counts, whitespace around an argument is ignored, and mask throws
+     * a DataMaskException if no argument has any text.
+     * 
+     * Set this before masking starts: the two hashes give different factors for the same
+     * arguments.
+     */
+    public void setOrderSensitiveHash(boolean orderSensitiveHash) {
+        this.orderSensitiveHash = orderSensitiveHash;
     }
 
     /**
@@ -67,9 +103,14 @@
             info(MessageFormat.format("args: {0}", arg)); //$NON-NLS-1$
         }
         
-        // The hash is 1 plus the sum of the character codes, so the arguments ["AB"] give 1 + 65 +
-        // 66 = 132.
-        double hashValue = customHash(args, hashContext);
+        // The default hash is 1 plus the sum of the character codes, so the arguments ["AB"] give
+        // 1 + 65 + 66 = 132, and so do ["BA"]. The order-sensitive hash tells the two apart.
+        double hashValue;
+        if (orderSensitiveHash) {
+            hashValue = orderedHash(args);
+        } else {
+            hashValue = customHash(args, hashContext);
+        }
         this.info(MessageFormat.format("hash: {0}", hashValue)); //$NON-NLS-1$
 
         // Maps the scale to a power of ten; scales 0 and 2 both keep 100, since only 1, 3 and 4
@@ -203,75 +244,23 @@
     }
     
     /**
-     * Builds an int for each argument, then returns 1 plus the sum of those values modulo the
-     * context's upper bound, which gives a value from 1 up to below the upper bound plus 1 for a
-     * positive bound.
-     */
-    private double hash(List<String> stringList, MaskNumericByHashFactorContext context) throws DataMaskException {
-        if (context == null) {
-            throw new DataMaskException(
-                    4569,
-                    null,
-                    "The argument 'context' is null for hash method"); //$NON-NLS-1$
-        }
-
-        double maxValue = context.getRangeUpper();
-        if (maxValue == 0) {
-            throw new DataMaskException(
-                    4570,
-                    null,
-                    "The argument 'context' has '0' upper range"); //$NON-NLS-1$
-        }
-
-        // With a single argument, null returns -1 and an empty string returns -3 at once; with
-        // several arguments such entries are skipped, and strings of only spaces are skipped in
-        // both cases.
-        boolean isSingleKeyLookup = stringList.size() == 1;
+     * Runs one int through all characters of all arguments, so the order of both changes the
+     * result, and returns it as an unsigned value from 0 to 2^32 - 1. mask folds it into the range.
+     */
+    private double orderedHash(List<String> stringList) throws DataMaskException {
         boolean noValidStringInput = true;
-        Iterator<String> iter = stringList.iterator();
-        double cumulativeHashedInput = 0;
-        double unsignedIndividualHashedInput = 0;
-        int individualHashedInput = 0;
-        while (iter.hasNext()) {
-
-            String string = iter.next();
-            if(string == null) {
-                if (isSingleKeyLookup)
-                    return -1d;
-                else
-                    continue;
+        int hash = ORDERED_HASH_START;
+        for (String value : stringList) {
+            if (value != null) {
+                String string = value.trim();
+                int len = string.length();
+                for (int i = 0; i < len; i ++) {
+                    hash = (hash ^ string.charAt(i)) * ORDERED_HASH_MULTIPLIER;
+                    noValidStringInput = false;
+                }
             }
-            if(string.length() == 0) {
-                if(isSingleKeyLookup)
-                    return -3d;
-                else
-                    continue;
-            }
-            string = string.trim();
-            if(string.length() == 0) {
-                continue;
-            }
-
-            individualHashedInput = 0;
-            for (int i = 0; i < string.length(); i++) {
-                char cVal = string.charAt(i);
-                // Shifting left by 2 and adding the value multiplies it by 5 before adding the
-                // character, and the int wraps on overflow: "AB" gives 65, then 65 * 5 + 66 = 391.
-                individualHashedInput = (individualHashedInput << 2)
-                        + individualHashedInput + cVal;
-            }
-            unsignedIndividualHashedInput = individualHashedInput;
-
-            if (unsignedIndividualHashedInput < 0) {
-                // Adding 2^32 reads a wrapped negative int as its unsigned value.
-                unsignedIndividualHashedInput = 4.294967296e9
-                        + unsignedIndividualHashedInput;
-            }
-
-            cumulativeHashedInput = cumulativeHashedInput
-                    + unsignedIndividualHashedInput;
-
-            noValidStringInput = false;
+            // Null and blank arguments are marked as well, so their place in the list counts.
+            hash = (hash ^ ARGUMENT_END) * ORDERED_HASH_MULTIPLIER;
         }
 
         // If no argument was hashed, an exception is thrown instead of a value being returned.
@@ -281,6 +270,7 @@
                     null,
                     "Unable to calculate hash. No valid string input.");
         else
-            return (1d + (cumulativeHashedInput % maxValue));
+            // A negative hash would put the factor below the range, so the int is read as unsigned.
+            return hash & 0xFFFFFFFFL;
     }
 }
